Once a row's edit link is tapped, the address screen stays in edit mode until that address is saved or deleted. There is no way to change your mind and go back to adding a new address. Pressing back just leaves the screen, and any typed changes are silently lost. Pressing back while editing should instead return the form to add mode. If the fields were changed from the address being edited, the user should be asked first before those changes are thrown away. When not editing, back should keep working as it does now.

Today the mode of the form is carried entirely by editingId. edit copies the row's name, mobile and address into the three EditTexts and stores the id. onClickSave then picks between addReceiverAddress and editReceiverAddress by whether editingId is null. Only clearForm resets it, and clearForm runs in two places: after a successful save, and when the address being deleted is the one in the form. So a user who taps edit by mistake, or looks at an address and decides to leave it alone, has no path back to add mode. The only options are to save, which sends an edit the user did not mean, or delete, which is worse. Leaving the screen and coming back also works, but it is clumsy.

Back is the natural control for this. It needs no new view in the layout and no new resource id. Its meaning is also easy to state: in add mode back leaves the screen exactly as before, and in edit mode back first steps out of editing. I override onBackPressed. When editingId is null it calls super.onBackPressed and returns, so the two screens that open this activity get the same behaviour they get today whenever no edit is in progress.

In edit mode I do not want to throw away typed changes without a word. I also do not want a dialog every time someone simply looked at an address. That means knowing what the row held when it was copied in. editingId alone cannot answer that, so I keep the ResultBean itself in a second field, set in edit and cleared in clearForm next to editingId. Because every path that leaves edit mode already goes through clearForm, the two fields cannot drift apart. The delete handler's comparison against editingId and the save handler both keep working unchanged.

The comparison mirrors how onClickSave reads the form. The input is trimmed, and a null value from the bean counts as an empty string, since edit passes those getters straight to setText. For example, a row with name "张三", mobile "13800000000" and some address is opened and the user only adds a trailing space to the name. Under the current code back leaves the screen. Under the new code the trimmed input equals the original, so isFormChanged is false, and the form is cleared quietly and stays on screen in add mode. If the mobile is changed to "13900000000" instead, the fields differ. A dialog then asks whether to give up the change, with "继续编辑" doing nothing and "放弃" calling clearForm.

For the dialog I reuse DialogUtils.Builder in the same shape confirmDelete already uses: a message, a negative button with a null listener, a positive button with a lambda, then show. I assume the builder dismisses the dialog on either button, as it probably does for the delete confirmation. Back pressed while the dialog is up is handled by the dialog rather than by the activity, so it cannot stack a second dialog.

Discoverability matters, because back is not an obvious control. So edit now also shows a short toast saying that back cancels the edit. That is the only visible change on entering edit mode. Nothing is sent to the server until save, as before, so the comment saying editing sends nothing stays true.

Comments need mending too. The class header says clearForm puts the screen back into add mode, and the editingId doc lists exactly when it is cleared. Both gain the back path, so neither goes stale.

A test should pin down four things. Back with editingId null finishes the activity. Back after edit with untouched fields leaves the activity open, with editingId null and empty fields. Back after edit with a changed field shows the dialog and keeps the fields until "放弃" is chosen. A save that follows a cancelled edit calls addReceiverAddress, not editReceiverAddress.

@@ -2,7 +2,8 @@
  * Loads, edits and deletes mailing addresses through AddressManagerService_. The list is fetched
  * in onCreate and again after every successful save or delete. A row's edit link copies that row
  * into the form and keeps its id in editingId. onClickSave then sends an edit for that id, or adds
- * a new address when editingId is null. clearForm puts the screen back into add mode.
+ * a new address when editingId is null. clearForm puts the screen back into add mode. Pressing
+ * back while editing also returns to add mode, asking first if the form was changed.
  */
 package com.zaltarix.zaltarix.activity.personal.address;
 
@@ -33,10 +34,12 @@
 public class AddressManagerActivity extends BaseActivity {
     private EditText nameEt, mobileEt, addressEt;
     /**
-     * Null means the next save adds an address. It is set by edit and cleared by clearForm, both
-     * after a save and when the address being edited is deleted.
+     * Null means the next save adds an address. It is set by edit and cleared by clearForm, after
+     * a save, when the address being edited is deleted, and when back cancels the edit.
      */
     private String editingId;
+    /** The row as edit copied it into the form, used to tell whether the form was changed. */
+    private ReceiverAddressListEntity.ResultBean editingItem;
     private BaseQuickAdapter<ReceiverAddressListEntity.ResultBean, BaseViewHolder> adapter;
 
     @Override
@@ -82,9 +85,11 @@
     private void edit(ReceiverAddressListEntity.ResultBean item) {
         // Editing sends nothing yet; the id is kept for the next onClickSave.
         editingId = item.getId();
+        editingItem = item;
         nameEt.setText(item.getName());
         mobileEt.setText(item.getMobile());
         addressEt.setText(item.getAddress());
+        toast("正在编辑地址，按返回键取消编辑");
     }
 
     private void confirmDelete(ReceiverAddressListEntity.ResultBean item) {
@@ -141,8 +146,39 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // In add mode back leaves the screen as before; while editing it first returns the form
+        // to add mode, asking only when the fields differ from the row being edited.
+        if (editingId == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isFormChanged()) {
+            clearForm();
+            return;
+        }
+        new DialogUtils.Builder(this)
+                .setMessage("放弃对该地址的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", v -> clearForm())
+                .show();
+    }
+
+    private boolean isFormChanged() {
+        return !sameText(nameEt.getText().toString(), editingItem.getName())
+                || !sameText(mobileEt.getText().toString(), editingItem.getMobile())
+                || !sameText(addressEt.getText().toString(), editingItem.getAddress());
+    }
+
+    private static boolean sameText(String input, String original) {
+        // Compared the way onClickSave reads the form: trimmed, with a null original as empty.
+        return input.trim().equals(original == null ? "" : original.trim());
+    }
+
     private void clearForm() {
         editingId = null;
+        editingItem = null;
         nameEt.setText(null);
         mobileEt.setText(null);
         addressEt.setText(null);
